The LED switch test only checks turning the flash on and seeing it stay on. Nothing checks that turning it off again is saved and survives a new activity. A switch that could never be turned back off would still pass, so the off direction needs a check too.

Today the LED test starts MainActivity and checks that the switch at R.id.led_flash_row is unchecked. It clicks the switch once and reads the "LED_SETTINGS" preferences file, expecting the boolean under the same key to be true. It then starts a second activity and expects that switch to be checked. Every check is about the on direction.

Suppose the switch listener saved true unconditionally, or the new activity read the setting back wrong only when it is false. The test would still pass. The first click would save true, and a fresh activity would show it checked. So the second half of the behaviour, turning the flash off again, has no check at all. I want the test to go one round further: click the reopened switch, check that the saved value is now false, then start one more activity and check that its switch is unchecked.

Reading the preference with a default of false is harmless when expecting true. It is useless when expecting false, because a missing value would look like a correct "off". So I pull the preference read into a small static helper next to text() that takes the fallback as a parameter. The on check passes false, as the inline read does today. The off check passes true, so a setting that was never written fails the assertion instead of passing by accident. This probably matches how the listener works, writing the checked state with putBoolean on every change. If it removed the key instead, this stricter check would expose that. I keep the existing assertions and their order as they are, replace the inline read with the helper, and add the off round after them.

As an example, under the present lines two clicks are never made, so a listener that always writes true goes unnoticed. Under the new lines the first click must give ledSaved(false) == true and a checked switch in a new activity. The second click, on that reopened switch, must give ledSaved(true) == false, and a third activity must show the switch unchecked. The comment above the read stays as it is, and a new comment describes the off round.

@@ -77,6 +77,14 @@
      */
     static GoogleSignInAccount account(long expiry) {
         return new GoogleSignInAccount("me@example.com", expiry, Drive.SCOPE_APPFOLDER);
+    }
+
+    /**
+     * Reads the saved LED setting; the fallback is what a missing value reads as, so a check for
+     * false can pass true to fail when nothing was saved.
+     */
+    static boolean ledSaved(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LED_SETTINGS", 0).getBoolean("LED_SETTINGS", fallback);
     }
 
     static String text(View row, int id) {
@@ -184,8 +192,14 @@
         led.performClick();
         // The switch writes a boolean under LED_SETTINGS in a preferences file of that name, and a
         // new activity reads it back as checked.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LED_SETTINGS", 0).getBoolean("LED_SETTINGS", false));
-        assertTrue(((Switch) start().findViewById(R.id.led_flash_row)).isChecked());
+        assertTrue(ledSaved(false));
+        Switch reopened = start().findViewById(R.id.led_flash_row);
+        assertTrue(reopened.isChecked());
+        // Turning it off again saves false rather than leaving nothing saved, and a further new
+        // activity shows the switch unchecked.
+        reopened.performClick();
+        assertFalse(ledSaved(true));
+        assertFalse(((Switch) start().findViewById(R.id.led_flash_row)).isChecked());
     }
 
     @Test
